The MongoDB operation constants list command names, display names and small integer codes, but the only link between a name and its code is a remark that they follow the same order. Introspection code therefore spells out the command names again, and two of the four coded operations have no display name. We want this class itself to answer which code a driver command has and how an operation is shown to users, including a findandmodify that removes its document. Unrecognised or missing commands must never pass for a known operation. Existing constants must keep their values.

The class holds three small vocabularies for the same operations: the command name that the driver uses, the integer code, and the name meant for display. Nothing executable joins them. The comment above the codes says that codes 0 to 3 follow the order of the op-name strings, and that sentence is the whole contract. A comment cannot be called, so whoever needs the pairing has to write it out again.

That has already happened. MongoDBIntrospection compares the command with the literals "count", "distinct", "findandmodify" and "authenticate" and returns the matching OP_ constant. The knowledge then sits in two places, and a fifth operation would need both to be changed in step. The display side is weaker still: there is getCount, findAndModify and findAndRemove, but no entry for distinct or authenticate, so a caller holding code 1 or 3 finds no display name here at all.

I want the pairing to live beside the constants as two static lookups, getOperationCode and getOperationDisplayName. An enum carrying name, code and label would be tidier on a blank page, but the codes are used as case labels and compared as plain ints, so they have to stay compile-time int constants. An array of names indexed by code would be shorter, yet it would rest on the very ordering that only the comment guards today. Explicit comparisons and a switch name each pair outright and need no start-up state.

The lookup from a command needs an answer for commands without a code. Zero is not available, because the codes start at 0 and that value is count. I add OP_UNKNOWN with the value -1, which lies outside 0 to 3, and say in its comment why it is not 0. Throwing would be a poor fit: a driver can run many commands that have no code here, so an unmatched name is an ordinary case, and instrumentation code probably should not raise exceptions over it.

Calling equals on the constant rather than on the argument means a null command also yields OP_UNKNOWN. The match stays case-sensitive, as the caller's own comparisons are. Accepting "findAndModify" as well might look friendly, but it would classify commands that are not classified today, and that is a separate decision. The Javadoc states the rule so that nobody has to infer it.

The display lookup has one wrinkle. Code 2 has two display names, findAndModify and findAndRemove, so the code alone does not settle the answer. I pass a boolean for removal and let it matter only for that operation; for the other three it is ignored. A code without a display name gives null, which leaves the caller free to fall back on the raw command text instead of receiving an invented label. For the two gaps I add display names equal to the command words, "distinct" and "authenticate", since neither has a camel-case form to prefer.

Take "distinct" as an input. Today the caller's comparison produces 1 and the trail ends there, as no display constant exists for it. With the lookups, getOperationCode gives 1 and getOperationDisplayName(1, false) gives "distinct". For "findandmodify" the code is 2, shown as "findAndModify" without removal and "findAndRemove" with it. For "aggregate" the code is -1 and the display name is null, so it cannot be taken for a count.

Every existing constant keeps its name and value, so current comparisons, case labels and assignments compile and behave as before. I leave MongoDBIntrospection on its own string comparisons for now. Moving it over looks simple, but what it returns for an unmatched command has to be checked against -1 first. The header and the constructor comment describe a class of constants only, so both should mention the lookups; the remark about the order of the codes stays true and can remain.

A test should pin all four command names to their codes, and check that null, an empty string, "aggregate" and "findAndModify" in camel case each give OP_UNKNOWN. On the display side it should cover each code with the removal flag both ways, confirming that only findandmodify reacts to it, and that OP_UNKNOWN and 4 give null. An assertion that OP_UNKNOWN differs from every real code would guard against someone later renumbering it to 0.

@@ -3,13 +3,14 @@
  * results, display names for operations, small integer operation codes, and ids for the
  * instrumented driver calls. MongoDBState stores the call ids in entryMongodbCall and
  * currentMongoDbCall, where INVALID_MONGODB_CALL means no call is in progress. MONGODB is written
- * as the database type of connection pool attachments.
+ * as the database type of connection pool attachments. getOperationCode and
+ * getOperationDisplayName lead from a command name to its code and on to its display name.
  */
 package com.dynatrace.agent.introspection.mongodb;
 
 public final class MongoDbIntrospectionConstants {
 	/**
-	 * The private constructor keeps this holder of constants from being instantiated.
+	 * The private constructor keeps this holder of constants and static lookups from being instantiated.
 	 */
 	private MongoDbIntrospectionConstants() {
 	}
@@ -42,6 +43,8 @@
 	public static final String DISPLAY_OP_NAME_GET_COUNT = "getCount";
 	public static final String DISPLAY_OP_NAME_FIND_AND_MODIFY = "findAndModify";
 	public static final String DISPLAY_OP_NAME_FIND_AND_REMOVE = "findAndRemove";
+	public static final String DISPLAY_OP_NAME_DISTINCT = "distinct";
+	public static final String DISPLAY_OP_NAME_AUTHENTICATE = "authenticate";
 
 	/**
 	 * Codes 0 to 3 follow the same order as the op-name strings above.
@@ -50,6 +53,10 @@
 	public static final int OP_DISTINCT = 1;
 	public static final int OP_FINDANDMODIFY = 2;
 	public static final int OP_AUTHENTICATE = 3;
+	/**
+	 * Stands for every command without a code of its own. It is not 0, because 0 is OP_COUNT.
+	 */
+	public static final int OP_UNKNOWN = -1;
 
 	/* parameter keys */
 	public static final String MONGODB_KEY_VALUE = "value";
@@ -74,4 +81,43 @@
 	public static final int MONGODB_CALL_ID_DB_AUTHENTICATE = 12;
 	public static final int MONGODB_CALL_ID_DB_COMMAND = 13;
 	public static final int MONGODB_CALL_ID_BATCH_CURSOR_NEXT = 14;
+
+	/**
+	 * Returns the operation code of a driver command name, or OP_UNKNOWN if the name is null or
+	 * has no code. The comparison is case-sensitive.
+	 */
+	public static int getOperationCode(String opName) {
+		if (MONGODB_OP_NAME_COUNT.equals(opName)) {
+			return OP_COUNT;
+		}
+		if (MONGODB_OP_NAME_DISTINCT.equals(opName)) {
+			return OP_DISTINCT;
+		}
+		if (MONGODB_OP_NAME_FINDANDMODIFY.equals(opName)) {
+			return OP_FINDANDMODIFY;
+		}
+		if (MONGODB_OP_NAME_AUTHENTICATE.equals(opName)) {
+			return OP_AUTHENTICATE;
+		}
+		return OP_UNKNOWN;
+	}
+
+	/**
+	 * Returns the display name of an operation code, or null if the code has none. The remove flag
+	 * tells whether a findandmodify removes its document; other operations ignore it.
+	 */
+	public static String getOperationDisplayName(int op, boolean remove) {
+		switch (op) {
+		case OP_COUNT:
+			return DISPLAY_OP_NAME_GET_COUNT;
+		case OP_DISTINCT:
+			return DISPLAY_OP_NAME_DISTINCT;
+		case OP_FINDANDMODIFY:
+			return remove ? DISPLAY_OP_NAME_FIND_AND_REMOVE : DISPLAY_OP_NAME_FIND_AND_MODIFY;
+		case OP_AUTHENTICATE:
+			return DISPLAY_OP_NAME_AUTHENTICATE;
+		default:
+			return null;
+		}
+	}
 }
